In the two-column filter checklist, the second-column click handlers assume that the section always has an option at position + 1. When a section has an odd number of options, its last row has none, so a click there ends in an index out of bounds exception. By then the box has changed and the section may already have an empty entry in the shared map.

Such a click should do nothing: no exception, no entry in the map, and the checkbox in the state it had before the click. Rows with two options must behave as they do now.

IconTwo and Unchecked both store the checkbox state under filterSection.options[position + 1].id. That index is only valid if the section has an option after the one at position. The checklist puts two options in each row, so a section with an odd number of options has a last row whose position is also the last index of options. For that row, position + 1 equals the size of options, and the lookup throws.

The present code treats this as the caller's problem. The comment on IconTwo.onClick says that options must have an element at position + 1 when the listener is attached. An odd number of options is ordinary data, though, and not a programming mistake, and a precondition that fails only at click time is easy to miss. StoreFilterObserver creates all four listeners. Whether it skips or hides the second column on a half-filled row still has to be checked, but the handler can give a sensible answer either way.

The exception is not the only damage, because the order of evaluation matters. In the assignment, the map expression on the left is evaluated first, so a missing section gets a fresh HashMap put into fm before the index into options is evaluated. If the lookup then throws, fm keeps an empty inner map for a section in which nothing was chosen. Unchecked also flips the box before it reaches the assignment, so the box ends up showing a state that was never stored.

Take a section whose options have the ids 11, 12 and 13, an empty fm, and a last row at position 2 with an unchecked second box. With the present lines, a click on that box reaches IconTwo.onClick with isChecked already true. The section's empty map goes into fm, and then options[3] throws. With the new lines, the id lookup gives null, the box goes back to false, and onClick returns with fm still empty. Through Unchecked, the new code returns before the flip, so the box stays false and fm stays empty there too.

Now take the row at position 0 in the same section. The second column belongs to options[1], whose id is 12. A click on the unchecked box stores true under 12 today, and it still does, because the lookup returns 12 and the assignment then runs as before. The same holds for a label click through Unchecked: the box flips from false to true, and true is stored under 12. Nothing changes for a row that has both options.

Both handlers need the same answer to the same question, so I put the lookup into one protected function on the sealed class, secondOptionId. It uses getOrNull from the standard library with position + 1 and returns null when options ends at position. This keeps the index arithmetic for the second column in one place, and the nullable result makes each handler say what it does when there is no option. Comparing position + 1 with the size in each handler would also work, but the check and the lookup would then be separate steps in two places.

Returning early is not enough for IconTwo. Its listener sits on the checkbox, which has already toggled by the time onClick runs. If the handler only returned, the user would see a ticked box that stands for no option and has no entry in fm. So in the null case it flips the box back before it returns. Unchecked sits on the label, which does not toggle the box, so there it is enough to do the lookup before the flip. The two handlers reach the same outcome in different ways, and a short comment in each explains why.

I considered catching the exception around the assignment, but that would leave the empty inner map behind and could hide unrelated failures. I also considered rejecting such a row in the constructor, but that would only move the crash from the click to the moment the listener is created. I keep the new tolerance to the second column. A row exists because there is an option at its position, so a bad position in the first column would be a real mistake that should stay loud.

Some comments become wrong and have to change as well. The example on IconTwo.onClick must no longer demand an element at position + 1. The class comments on IconTwo and Unchecked should say what happens without a second option. The file header says that the box listeners only copy the state, so it needs the exception for IconTwo. The constructors keep their parameters, so the calls in StoreFilterObserver need no change.

A test should use a section with three options and the listeners at position 2. For IconTwo, it should toggle the box first, as a real click does, then call onClick and check that the box is back in its earlier state and that fm has no key for the section. For Unchecked, it should check the same two things without the prior toggle. It is worth starting once from a checked box, so that the test pins down restoring the state and not merely clearing it. A case at position 0 should confirm that the state still goes under the id of options[1].

@@ -4,7 +4,10 @@
  * even index and the one after it. Checked and IconOne write the option at position, while IconTwo
  * and Unchecked write position + 1. Checked and Unchecked sit on the text labels and flip the box
  * themselves. IconOne and IconTwo sit on the boxes, which have already toggled, so they only copy
- * the state. A section's inner map is created on its first write.
+ * the state. A section's inner map is created on its first write. When a section has an odd number
+ * of options, its last row has nothing at position + 1. A click in the second column of that row
+ * stores nothing and leaves the box as it was before the click, which IconTwo does by flipping it
+ * back.
  */
 package app.carwash3
 
@@ -19,6 +22,13 @@
     protected val position: Int,
     protected val iconOne: CheckBox
 ) : View.OnClickListener {
+
+    /**
+     * Id of the option in the second column of this row, or null when options ends at [position].
+     * Rows cover two options each, so this happens on the last row of a section with an odd number
+     * of options.
+     */
+    protected fun secondOptionId(): Int? = filterSection.options.getOrNull(position + 1)?.id
 
     /** Toggles the checkbox and stores the state of the option at [position]. */
     class Checked(
@@ -53,7 +63,10 @@
         }
     }
 
-    /** Stores the checkbox state of the option after [position]. */
+    /**
+     * Stores the checkbox state of the option after [position]. Without such an option the click is
+     * undone.
+     */
     class IconTwo(
         fm: MutableMap<String, HashMap<Int, Boolean>>,
         filterSection: Filter,
@@ -62,17 +75,27 @@
     ) : FilterOptionClickListener(fm, filterSection, position, iconTwo) {
 
         /**
-         * Example: for position 2 the state is stored under options[3].id, so options must have an
-         * element at position + 1 when this listener is attached.
+         * Example: for position 2 the state is stored under options[3].id. If options ends at
+         * index 2, nothing is stored and the box returns to the state it had before the click.
          */
         override fun onClick(view: View) {
+            val optionId = secondOptionId()
+            if (optionId == null) {
+                // The box has already toggled itself, so it is flipped back. Otherwise it would
+                // show a choice that belongs to no option.
+                iconOne.isChecked = !iconOne.isChecked
+                return
+            }
             (fm[filterSection.id]
-                ?: HashMap<Int, Boolean>().also { rows -> fm[filterSection.id] = rows })[filterSection.options[position + 1].id] =
+                ?: HashMap<Int, Boolean>().also { rows -> fm[filterSection.id] = rows })[optionId] =
                 iconOne.isChecked
         }
     }
 
-    /** Toggles the checkbox and stores the state of the option after [position]. */
+    /**
+     * Toggles the checkbox and stores the state of the option after [position]. Without such an
+     * option the click does nothing.
+     */
     class Unchecked(
         fm: MutableMap<String, HashMap<Int, Boolean>>,
         filterSection: Filter,
@@ -81,11 +104,14 @@
     ) : FilterOptionClickListener(fm, filterSection, position, iconTwo) {
 
         override fun onClick(view: View) {
+            // A label click does not toggle the box, so looking up the option before the flip is
+            // enough to leave the box alone when there is no option.
+            val optionId = secondOptionId() ?: return
             // The box held here is the second-column box, so this flips the option after position,
             // not the one at it.
             iconOne.isChecked = !iconOne.isChecked
             (fm[filterSection.id]
-                ?: HashMap<Int, Boolean>().also { rows -> fm[filterSection.id] = rows })[filterSection.options[position + 1].id] =
+                ?: HashMap<Int, Boolean>().also { rows -> fm[filterSection.id] = rows })[optionId] =
                 iconOne.isChecked
         }
     }
